JavaScript NBT rules only ever see the NBT text as a string under the name value. That is awkward for the most common use, which is limiting numeric tags. A rule such as value + 1 > 10 concatenates instead of adding, and a tag written with a type letter, such as 5b or 120s, is not a number to JavaScript at all. Rule authors should also get the tag's number directly, with no parsing in every expression. When the text is not a number, any comparison on it should simply fail. The expression-type description should tell authors about the new variable.

Today isInRange puts exactly one thing into the script bindings before it calls calc: the raw NBT text under the name held in mPlaceHolder, which is "value". Everything an expression wants to know about the tag has to come out of that string. isValidExpress does the same on its throwaway engine: resultBoolean calls pEngine.put(mPlaceHolder, pValue) and then evaluates. So the only input a rule ever gets is a string.

That is fine for text matching, but the dry run tests a numeric sample, "12345". That tells me numeric limits are a main use. JavaScript handles those poorly when the operand is a string. A relational comparison such as value > 100 happens to coerce. Anything involving + does not: with value = "12345", value + 1 gives "123451", not 12346. The bigger problem is that numeric NBT text probably carries a type letter after the digits, like 5b, 120s or 3L. With such text, value > 3 compares NaN and is always false. To get a real number today, an author has to strip the suffix and call parseFloat inside every rule.

I want a second binding: the same text read as a number, under its own public name next to mPlaceHolder. I will call it "numb", after the testNumb wording already in the class, and document it in getDescription so authors can find it. The parsing lives in one private static helper. isInRange and resultBoolean both call it, so the real check and the dry run can never disagree.

The main design question is the value used when the text is not numeric. Null is the obvious choice, but it is a trap in JavaScript: null >= 0 is true, and null < 5 is true. A rule like numb <= 64 would then match every non-numeric tag. NaN is the right sentinel. Every ordering comparison with NaN is false, so a numeric limit never matches text it cannot read, and isNaN(numb) gives authors an explicit test when they want one. For the same reason, the helper maps texts that parseDouble accepts but that are not useful limits, "NaN" and "Infinity", to NaN as well.

Suffix handling is deliberately narrow. After trimming, if the text is longer than one character and ends in one of b, s, l, f or d in either case, that single letter is dropped before Double.parseDouble. A lone "d" is therefore not turned into an empty string. Texts that merely end in one of those letters but are not numbers still fail. "abcd" loses its d, "abc" does not parse, and the result is NaN. "abcde" ends in e, nothing is stripped, and the parse fails. Hex or other forms parseDouble rejects also come out as NaN. A null pValue gives NaN rather than an exception, so the helper adds no new failure path to isInRange.

Worked through, the rule numb > 100 against the text "120s" evaluates to false today, because nothing binds numb and the script throws. isInRange then logs the ScriptException and returns false. With the new binding, numb is 120.0 and the result is true. The same rule against "abcde" gets NaN, so it is false without any error being logged. The rule value == "abcde" behaves exactly as before, because the value binding is untouched.

The dry run benefits automatically. With resultBoolean binding numb too, the numeric sample "12345" yields 12345.0 and the letter sample yields NaN. So numb > 100 produces true and then false, both Booleans, and the expression is accepted. The existing comment about value.length stays correct, since that expression still produces numbers for both samples. I will add a sentence there about numb so the comment describes both variables. The command that adds rules calls isValidExpress with pNotify false and the same three arguments. Its signature and messages do not change, so that caller keeps working and now accepts numb-based rules.

The binding in isInRange goes through mScriptEngine.getBindings().put, the same way value is bound. The boxed Double is passed as an Object. That relies on getBindings returning ordinary javax Bindings, which is probably the case given how it is already used with a String. In the fallback path, where mScriptEngine is null, nothing changes: the early return to mValue.equals(pValue) comes before any binding. The class header comment currently says only value is bound, so I will extend it to mention the numeric name. I will also document the new constant.

One compatibility thought: a rule that already uses an undeclared variable called numb for its own purposes would now see a predefined value. A rule that declares its own var numb simply overwrites the binding during that evaluation, which is harmless. Before this change, an undeclared numb would have thrown in isInRange, so no existing valid rule can depend on it being absent. getDescription's text changes, which users may see in listings, but it only grows with the variable names.

A test should pin down the helper's edge cases: "12345" gives 12345, "5b" gives 5, "-3L" gives -3, "1.5f" gives 1.5, and "abcde", "abcd", "d", "NaN", "Infinity", "" and null all give NaN. Beyond that, isInRange with numb > 100 should hold for "120s", fail for "99b", and fail quietly for non-numeric text. isValidExpress should accept numb > 100 and still reject value.length.

@@ -1,6 +1,7 @@
 /*
  * Matches NBT text by running a configured JavaScript expression with the text bound to the name
- * value and reading a Boolean result. The constructor prepares a script engine through ScriptUtil;
+ * value, and the same text read as a number bound to the name numb (NaN when it is not a number),
+ * and reading a Boolean result. The constructor prepares a script engine through ScriptUtil;
  * if that gives null, matching falls back to exact string comparison. isValidExpress is a separate
  * dry run: it evaluates an expression on a fresh engine against a numeric sample and a letter
  * sample, and reports each result to the sender when asked.
@@ -20,6 +21,11 @@
 
     public static final String mHeadMark = "js|";
     public static final String mPlaceHolder = "value";
+    /**
+     * Name bound to the NBT text read as a number. A single trailing type letter is ignored, and
+     * text that is not a finite number is bound as NaN so that every comparison on it is false.
+     */
+    public static final String mNumbPlaceHolder = "numb";
 
     /**
      * Stays null when the script could not be prepared, which switches isInRange to plain
@@ -46,6 +52,7 @@
 
         //将脚本处理器运行时绑定参数设为当前值
         mScriptEngine.getBindings().put(mPlaceHolder, pValue);
+        mScriptEngine.getBindings().put(mNumbPlaceHolder, parseNumb(pValue));
         //运行脚本得到结果
         Object tResult = null;
         try {
@@ -73,7 +80,8 @@
 
     @Override
     public String getDescription() {
-        return "以 " + mHeadMark + " 开头的JavaScript表达式";
+        return "以 " + mHeadMark + " 开头的JavaScript表达式,可用变量" + mPlaceHolder + "(原始文本)与"
+                + mNumbPlaceHolder + "(数值,非数字时为NaN)";
     }
 
     public static boolean isValidExpress(String pExpress, CommandSender pSender, boolean pNotify) {
@@ -92,7 +100,9 @@
         sendMsg(pSender, "测试字符串变量[" + testString + "]的解析", pNotify);
         stringValid = resultBoolean(pSender, tEngine, pExpress, testString, pNotify);
         // The expression passes if either sample gives a Boolean. For example, value.length gives
-        // 5 for both samples, a number each time, so it fails both and is rejected.
+        // 5 for both samples, a number each time, so it fails both and is rejected. numb is 12345
+        // for the numeric sample and NaN for the letter sample, so numb > 100 gives true and then
+        // false, Booleans both times, and is accepted.
         if (!numbValid && !stringValid)
             Log.send(pSender, "§c错误的JS表达式[" + pExpress + "],该表达式无法进行JS语法解析或解析结果不是Boolean类型");
         return numbValid || stringValid;
@@ -104,6 +114,7 @@
             // The sample is put into the engine scope before each eval, and the expression is
             // evaluated again each time.
             pEngine.put(mPlaceHolder, pValue);
+            pEngine.put(mNumbPlaceHolder, parseNumb(pValue));
             tResult = pEngine.eval(pExpress);
             if (tResult == null)
                 sendMsg(pSender, "解析结果: &c解析失败,返回结果为null(" + pExpress + ")", pNotify);
@@ -125,4 +136,28 @@
         if (pNotify)
             Log.send(pSender, pMsg);
     }
+
+    /**
+     * Reads NBT text as a number for the numeric binding. One trailing type letter (b, s, l, f or
+     * d in either case) is dropped first, so text such as 5b or 120s counts as a number. Text that
+     * is null, not a number, NaN or infinite gives NaN.
+     */
+    private static double parseNumb(String pValue) {
+        if (pValue == null)
+            return Double.NaN;
+        String tText = pValue.trim();
+        if (tText.length() > 1) {
+            char tLast = Character.toLowerCase(tText.charAt(tText.length() - 1));
+            if (tLast == 'b' || tLast == 's' || tLast == 'l' || tLast == 'f' || tLast == 'd')
+                tText = tText.substring(0, tText.length() - 1);
+        }
+        try {
+            double tNumb = Double.parseDouble(tText);
+            if (Double.isNaN(tNumb) || Double.isInfinite(tNumb))
+                return Double.NaN;
+            return tNumb;
+        } catch (NumberFormatException exp) {
+            return Double.NaN;
+        }
+    }
 }
